After a room is created, the screen refreshes the room list once and then tries to open the new room. If that single refresh fails, the user lands back on the caller without the room opening, even though creation worked. If the refresh succeeds but the new room is not in the list yet, the lookup comes back empty and the room screen is still started with no current room. Creating a room should reliably open it: a failed or stale refresh should get one more try. The room screen should only open when the new room was actually found.

Today `onNext` handles a successful create reply by showing the success toast and building the result intent with the `roomName` extra. It then calls `fetchRoomDevices` on the device manager, and the callback goes to `handleRoomCreated`. That method does everything in one pass. If `success` is true and a `RoomController` exists, it looks up `response.data.wjroomid` with `getRoomById`, passes the result to `setCurrentRoom` and starts `RoomActivity`. In every case it then sets `RESULT_OK` and finishes the host activity.

Two weaknesses follow from that single pass. First, a failed refresh is final. The room was created on the server, but the user never sees it opened, only the toast and a closed create screen. Second, the code trusts the lookup. When the refresh reports success but the list does not yet contain the new id, `getRoomById` probably returns null. That null is handed straight to `setCurrentRoom`, and `RoomActivity` is started anyway with nothing current. The comment in `onNext` says the wait exists so that `getRoomById` can see the new room, yet nothing checks that it did.

I want the refresh-and-open step to run up to twice. A second refresh is cheap and covers the likely cases: a transient network failure, or a list fetched just before the server indexed the room. I cap it at two attempts with a constant, `MAX_REFRESH_ATTEMPTS`, so the screen can never loop. The refresh call moves into a small `refreshRooms` method that carries the attempt number into the callback, and `onNext` starts it with attempt 1.

`handleRoomCreated` becomes the decision point. It reads the controller once and only tries to locate the room when the refresh succeeded and a controller is there. Lookup moves into `findCreatedRoom`, which returns null when `response.data` is null instead of dereferencing it. If no room was found, the reply carries data, and attempts remain, it refreshes again and returns without finishing. Otherwise it opens the room only when a `RoomState` was actually found, then sets the result and finishes exactly as before. Opening now goes through the `roomController` local rather than a second `getPlayerLinkManager()` call, so the controller that found the room is the one that receives it.

I also compare with `Boolean.TRUE.equals(success)` rather than unboxing. The callback hands over a `Boolean`, and a null there should count as a failed refresh rather than throw.

I considered retrying inside `onNext` or around `fetchRoomDevices` without going through the callback. But the decision whether to retry depends on the lookup result, which only exists inside the callback, so the loop has to pass through `handleRoomCreated`. I also considered retrying when the controller is missing. A missing controller may come from the refresh itself, so I let a retry happen then as well. The condition is simply "no room found", gated by the attempt count and by having an id to look for. A reply without data cannot ever be located, so it finishes on the first callback with no extra refresh.

Callers keep getting what they get today. `CreateRoomFragment` still constructs the subscriber with `(this, roomName)`. The finished activity still returns `RESULT_OK` with `roomName` in every outcome, which is what the doc comment promises; I extend that comment to mention the single retry. The error and failed-response paths are untouched.

Some examples. Suppose the first refresh fails and the second succeeds with the room present. Today nothing opens and the activity finishes after one refresh. With the change, the second refresh runs, `setCurrentRoom` gets the found state, `RoomActivity` starts, and the activity finishes with `RESULT_OK`. Suppose both refreshes succeed but `getRoomById` keeps returning null. Today `setCurrentRoom(null)` runs and `RoomActivity` starts after the first refresh. With the change, the second refresh runs, then no room screen is started, and the caller still gets `RESULT_OK` with the name. When the room is found on the first callback, behaviour is the same as now, with one refresh.

A test should stub `fetchRoomDevices` to call back false then true and check that it was called twice and that `RoomActivity` started once. It should check that two empty lookups lead to exactly two refreshes, no activity start, and one `setResult`/`finish`. It should also check that null `data` with a successful refresh finishes after a single refresh without touching `getRoomById`.

@@ -28,6 +28,8 @@
 
     private final CreateRoomFragment fragment;
     private final String roomName;
+    // One initial refresh plus one retry when the new room cannot be found yet.
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
 
     public CreateRoomSubscriber(CreateRoomFragment fragment, String roomName) {
         this.fragment = fragment;
@@ -47,29 +49,49 @@
             intent.putExtra("roomName", roomName);
             // The result and finish wait for the refresh callback, so getRoomById below can see
             // the room that was just created.
-            AppContext.getInstance().getDeviceManager().fetchRoomDevices(success->handleRoomCreated(response, intent, success));
+            refreshRooms(response, intent, 1);
         } else {
             ToastUtils.show(ResourceUtils.getString(R.string.create_room_fail));
         }
     }
 
+    private void refreshRooms(@NonNull ApiResponse<RoomItemBean> response, Intent intent, int attempt) {
+        AppContext.getInstance().getDeviceManager().fetchRoomDevices(success->handleRoomCreated(response, intent, success, attempt));
+    }
+
     /**
-     * Even when the refresh fails or no room controller exists, the caller still gets RESULT_OK
-     * with the name extra, just without the room being opened.
+     * A failed refresh or a room list that does not hold the new room yet is refreshed once more.
+     * Even when the room still cannot be found or no room controller exists, the caller still gets
+     * RESULT_OK with the name extra, just without the room being opened.
      */
-    private void handleRoomCreated(@NonNull ApiResponse<RoomItemBean> response, Intent intent, Boolean success) {
-        if (success) {
-            RoomController roomController = AppContext.getInstance().getDeviceManager().getPlayerLinkManager();
-            if (roomController != null){
-                // Looks the room up by the id the server returned and makes it current before
-                // RoomActivity starts, so the room screen opens on it.
-                RoomState roomState = roomController.getRoomById(response.data.wjroomid);
-                AppContext.getInstance().getDeviceManager().getPlayerLinkManager().setCurrentRoom(roomState);
-                fragment.startActivity(RoomActivity.class, null, null);
-            }
+    private void handleRoomCreated(@NonNull ApiResponse<RoomItemBean> response, Intent intent, Boolean success, int attempt) {
+        RoomController roomController = AppContext.getInstance().getDeviceManager().getPlayerLinkManager();
+        RoomState roomState = null;
+        if (Boolean.TRUE.equals(success) && roomController != null) {
+            roomState = findCreatedRoom(roomController, response);
+        }
+        if (roomState == null && response.data != null && attempt < MAX_REFRESH_ATTEMPTS) {
+            refreshRooms(response, intent, attempt + 1);
+            return;
+        }
+        if (roomState != null) {
+            // Makes the new room current before RoomActivity starts, so the room screen opens on it.
+            roomController.setCurrentRoom(roomState);
+            fragment.startActivity(RoomActivity.class, null, null);
         }
         // The result is set before finish so the caller receives the room name.
         CreateRoomFragment.getHostActivity(fragment).setResult(Activity.RESULT_OK, intent);
         CreateRoomFragment.getHostActivityToFinish(fragment).finish();
     }
+
+    /**
+     * Looks the room up by the id the server returned; null when the reply carries no room data
+     * or the refreshed list does not contain it.
+     */
+    private RoomState findCreatedRoom(RoomController roomController, @NonNull ApiResponse<RoomItemBean> response) {
+        if (response.data == null) {
+            return null;
+        }
+        return roomController.getRoomById(response.data.wjroomid);
+    }
 }
